In the new document wizard, Finish only starts the work: the wizard stays open while the file uploads and the server checks for and creates the document. Pressing Finish again in that time starts the whole sequence a second time, so a document can be created twice or the user asked to overwrite their own new one. Text typed during an upload also changes the name after it was checked. One Finish should produce one document, named as the form stood at that moment. After a declined overwrite or any failure, Finish must work again. Existing messages stay as they are.

The root of the problem is that performFinish is asynchronous but keeps no memory of having been called. Its own comment says it always returns false and that the wizard finishes later, once the document exists. Between those two moments the form is still there and nothing in the method distinguishes a first call from a second one. Every call goes straight to the byUpload branch and starts from the beginning.

In template mode, take the name "Spec" and a template ending in ".doc". The first Finish asks the service whether "Spec.doc" exists. A second press asks the same question again. If both answers come back false before anything has been created, createNewDocumentByTemplate goes out twice with identical arguments. If the second answer arrives later and is true, the user gets the overwrite prompt for a document that they themselves made a moment ago.

Upload mode has a longer window, because the file transfer comes first, and there is a second fault in it. The name is checked before the upload, but fileUploaded reads page2.documentName2 and page2.fileUpload again when the transfer ends. With name "Spec" and file "C:/in/spec.doc" the intended result is "Spec.doc". If the field reads "Draft" by the time the upload completes, the present code submits "Draft.doc", a value that never went through the check at Finish.

Both faults come from the same gap: a Finish is not treated as one unit of work with a beginning and an end. I therefore want a single piece of state on the wizard saying that a run is in progress, and inputs that are fixed when the run begins. A boolean is enough, since callbacks in a GWT client run one at a time on the browser's single thread and no locking is involved.

Disabling the Finish button would be the more visible remedy, but nothing in these lines shows how the wizard base class exposes its buttons, and that would have to be checked first. A guard at the top of performFinish works however the method is reached. I keep it silent, because a message would need a new localized text outside this class, and the user has already asked for exactly what is happening.

The risk with such a state is forgetting to clear it. A wizard that ignores Finish forever after one declined prompt is worse than the double submission. So the important work is to list the ways a run can end: the upload fails, the existence check fails, the user declines the overwrite, the creation fails, or the creation succeeds. Each of these has to clear the state, and the first four leave the user with a wizard that must accept another attempt.

Today the check, confirm and create sequence is written out twice, once in submitNewDocumentFile and once in submitNewDocumentTemplate. Adding the clearing to both copies would mean keeping two sets of exits in step. The copies differ only in which creation call they make and in whether a creation error has its own handler, so I fold them into one submitNewDocument that takes the name, the source location and the mode. Both old methods are private, so no outside caller depends on them.

The mode travels as a parameter instead of being read from byUpload inside the callbacks. That field has a public setter and describes what the user has currently chosen, which can change while a run is under way. Reading it late could send an uploaded file's server path to the template creation call. It is the same mistake as reading the name late, so it gets the same treatment.

Error handling needs care to avoid changing what the user sees. For uploads, a failed creation shows the invalid format message and returns true, and that stays. Template creation and the existence check have no handler today, so they use whatever RPCCallback does by default. To clear the state there I have to override handleError, and I finish by returning super.handleError(error), which hands the decision back to that default unchanged. The override compiles against a concrete base method, since anonymous callbacks here already omit it.

Where the state is set matters too. In template mode I first read the selected item's data and build the name, and only then mark the run as started, so a failure while reading the form cannot leave the wizard locked. In upload mode the mark is made just before upload is called, which also holds up if the uploader were to report back synchronously. Validation failures return before either point and never touch the state.

On success, documentCreated clears the state as its first step, before end(). The known caller, LiveDocFolderOverview, constructs a new wizard and sets its context, so a leftover flag would probably do no harm there, but a wizard instance that is shown again should not start out locked. Clearing first also means that a problem later in the navigation does not leave the flag behind.

With the new lines, the template example behaves like this: the first Finish sets the flag and asks about "Spec.doc"; the second returns false immediately and sends nothing. One existence check and at most one creation go out. In the upload example, "Spec.doc" is computed before the transfer, so changing the field to "Draft" meanwhile has no effect on the running submission. If the user then declines the overwrite, the flag drops and the next Finish picks up "Draft".

Some things I deliberately leave alone. Declining the overwrite in upload mode still means that the next Finish uploads the file again, as it does now. A callback that never arrives at all would keep the wizard busy until it is closed; a timeout would be guesswork, because a large upload can legitimately take long. Closing the wizard during a run does not cancel the server calls, and this work does not alter that.

A test should use a fake service and a fake uploader that hold their callbacks. It should pin that two calls to performFinish yield one existence check in template mode and one upload in upload mode. It should then release each ending in turn, namely upload failure, check failure, declined prompt and creation failure, and confirm that a further performFinish starts a new run. A last case changes the name field during the upload and expects the original name to reach createNewDocumentByFile.

@@ -4,8 +4,9 @@
  * that flag to show the matching form. performFinish then reads the second page's public fields,
  * checks the name and gives it an extension with getValidName. Both paths ask the server whether
  * the document exists, let the user confirm overwriting, create it, and in documentCreated end the
- * wizard, refresh the document list and navigate to the new page. The PortalSiteContext must be
- * set before the second page renders, since every server call and the final navigation use it.
+ * wizard, refresh the document list and navigate to the new page. Only one such run is active at
+ * a time; finishing again in the meantime is ignored. The PortalSiteContext must be set before
+ * the second page renders, since every server call and the final navigation use it.
  */
 package com.cydevia.portal.js.wizards.newdocument;
 
@@ -42,6 +43,12 @@
      */
     private boolean byUpload;
     /**
+     * True from the moment performFinish starts an upload or a server call until that run ends,
+     * whether by success, by failure or by a declined overwrite. performFinish does nothing while
+     * it is set, so each way out of a run has to clear it.
+     */
+    private boolean submitting;
+    /**
      * The scope for every service call and for the navigation path. documentCreated dereferences
      * it without a null check, so setContext must be called before the pages are used.
      */
@@ -78,9 +85,16 @@
     
     /**
      * Always returns false; the wizard is finished asynchronously once the document has been created.
+     * A call made while an earlier one is still being carried out has no effect.
      */
     @Override
     public boolean performFinish() {
+        // The wizard stays open during the upload and the server calls, so Finish can be pressed
+        // again before the document exists.
+        if (submitting) {
+            return false;
+        }
+        
         // In upload mode only documentName2 and fileUpload are read; the template form is ignored
         // even if it was filled.
         if (byUpload) {
@@ -101,19 +115,24 @@
                     JSSharedUtil.alert(Localization.getString("dialog.document.message.documentNameOrFileNotFilled"));
                 } else {
                     
+                    // The form is read here, right after the checks, so that typing during the
+                    // upload does not change the name. The extension comes from the local file
+                    // input, e.g. name "Spec" with file "C:/in/spec.doc" becomes "Spec.doc".
+                    final String name = getValidName(page2.documentName2.getValue(),
+                            page2.fileUpload.getInputValue());
+                    
                     // The file is uploaded first. Creation continues only when the upload reports
                     // a server path, and that path is what goes to the server.
+                    submitting = true;
                     page2.fileUpload.upload(new JSFileUpload.ICallback() {
                         @Override
                         public void fileUploaded(final String serverPath) {
-                            // The extension comes from the local file input, e.g. name "Spec" with
-                            // file "C:/in/spec.doc" becomes "Spec.doc".
-                            submitNewDocumentFile(getValidName(page2.documentName2.getValue(), page2.fileUpload.getInputValue()),
-                                    serverPath);
+                            submitNewDocument(name, serverPath, true);
                         }
                         
                         @Override
                         public boolean fileUploadFailed(final Throwable caught) {
+                            submitting = false;
                             return false;
                         }
                     });
@@ -134,9 +153,11 @@
                 if (page2.documentName1.getValue() == null || page2.documentName1.getValue().trim().length() == 0) {
                     JSSharedUtil.alert(Localization.getString("dialog.document.message.documentNameNotFilled"));
                 } else {
-                    submitNewDocumentTemplate(getValidName(page2.documentName1.getValue(),
-                            (String) page2.templateBox.getSelectedItem().getData()),
-                            (String) page2.templateBox.getSelectedItem().getData());
+                    final String template = (String) page2.templateBox.getSelectedItem().getData();
+                    final String name = getValidName(page2.documentName1.getValue(), template);
+                    
+                    submitting = true;
+                    submitNewDocument(name, template, false);
                 }
             }
             
@@ -175,69 +196,68 @@
         return name;
     }
     
-    private void submitNewDocumentFile(final String name, final String serverPath) {
-        
-        final NewDocumentWizard wizard = this;
+    /**
+     * Runs the steps that both modes share: ask whether the document exists, let the user confirm
+     * overwriting, and create it. The source is the server path of the uploaded file when upload
+     * is true, and the template location otherwise. The mode is a parameter because byUpload may
+     * change while the calls are running.
+     */
+    private void submitNewDocument(final String name, final String source, final boolean upload) {
+        
+        // The string returned by creation becomes the last segment of the navigation path in
+        // documentCreated.
+        final RPCCallback<String> creationCallback = new RPCCallback<String>() {
+            @Override
+            public void callback(final String data) {
+                documentCreated(data);
+            }
+            
+            @Override
+            public boolean handleError(final Throwable error) {
+                submitting = false;
+                // Only an uploaded file can have a wrong format; a template failure gets the
+                // default handling.
+                if (upload) {
+                    JSSharedUtil.alert(Localization.getString("dialog.document.message.documentFormatIsInvalid"));
+                    return true;
+                }
+                return super.handleError(error);
+            }
+        };
         
         // Checks for an existing document first. If the user declines the overwrite prompt, the
-        // callback returns, nothing is created and the wizard stays open.
-        service.exitsDocument(context, name, serverPath, new RPCCallback<Boolean>() {
+        // callback returns, nothing is created and the wizard stays open for another attempt.
+        service.exitsDocument(context, name, source, new RPCCallback<Boolean>() {
             @Override
             public void callback(final Boolean exits) {
                 if (exits.booleanValue()) {
                     final boolean ow = JSSharedUtil.confirm(Localization.getString(
                             "dialog.createNewDocument.message.documentAlreadyExists", name), true);
                     if (!ow) {
+                        submitting = false;
                         return;
                     }
                 }
                 
-                // The string returned by creation becomes the last segment of the navigation path
-                // in documentCreated.
-                service.createNewDocumentByFile(context, name, serverPath, new RPCCallback<String>() {
-                    @Override
-                    public void callback(final String data) {
-                        wizard.documentCreated(data);
-                    }
-                    
-                    @Override
-                    public boolean handleError(final Throwable error) {
-                        JSSharedUtil.alert(Localization.getString("dialog.document.message.documentFormatIsInvalid"));
-                        return true;
-                    }
-                });
+                if (upload) {
+                    service.createNewDocumentByFile(context, name, source, creationCallback);
+                } else {
+                    service.createNewDocumentByTemplate(context, name, source, creationCallback);
+                }
+            }
+            
+            @Override
+            public boolean handleError(final Throwable error) {
+                submitting = false;
+                return super.handleError(error);
             }
         });
     }
     
-    private void submitNewDocumentTemplate(final String name, final String templateLocation) {
-        
-        final NewDocumentWizard wizard = this;
-        
-        // The same check, confirm and create sequence as the upload path, using the template
-        // location; no error handler is given for this creation.
-        service.exitsDocument(context, name, templateLocation, new RPCCallback<Boolean>() {
-            @Override
-            public void callback(final Boolean exits) {
-                if (exits.booleanValue()) {
-                    final boolean ow = JSSharedUtil.confirm(Localization.getString(
-                            "dialog.createNewDocument.message.documentAlreadyExists", name), true);
-                    if (!ow) {
-                        return;
-                    }
-                }
-                
-                service.createNewDocumentByTemplate(context, name, templateLocation, new RPCCallback<String>() {
-                    @Override
-                    public void callback(final String data) {
-                        wizard.documentCreated(data);
-                    }
-                });
-            }
-        });
-    }
-    
     private void documentCreated(final String data) {
+        // The run is over, so this wizard could be finished again if it were reopened.
+        submitting = false;
+        
         // Ends the wizard first, then refreshes the navigator's document list and opens the new
         // document.
         end();
